Centering treats the whole text as one line. When a message contains a line break, either a raw line feed or MiniMessage's newline or br tag, the width of every line is summed into one figure. A single block of padding then goes in front of the first line only. The first line lands too far left and every following line starts at the left edge.

Each visual line should be measured and padded on its own, so multi-line announcements center correctly. Single-line text must come out exactly as it does today.

Today `centrar` walks the string once. It adds the table width plus spacing for every glyph and skips anything between `<` and the next `>`. Along the way it only watches for bold toggles so that bold glyphs get their extra pixel. At the end it computes `CENTER_PX - width / 2`, prepends that many pixels' worth of spaces in steps of `SPACE`, and appends the untouched text. Nothing in that loop knows about line breaks. A `'\n'` character is measured as an ordinary glyph through the default width of 5. A `<newline>` or `<br>` tag is skipped like any colour tag. Both really end a visual line in chat.

Take "Hi<newline>Hello" as an example. The present code measures H (5+1) and i (1+1) for 8, skips the tag, then adds Hello for 6+6+2+2+6 = 22, so 30 in total. That gives 154 - 15 = 139, and the padding loop runs at 0, 4, …, 136, which is 35 spaces in front of "Hi". "Hi" alone would need 38 spaces. "Hello" gets no padding at all and sits flush left. The longer the message, the worse it gets: past 308 px the total goes negative and not even the first line is padded.

The callers build their lines from config entries and call `centrar` once per line they mark with `<center>`. If a single config entry carries a break tag, the whole multi-line block is centered as one line. The same applies to anything reaching `apply`. That is the gap I want to close.

I want `centrar` to split the text into visual lines as it scans, without splitting the string up front. A single pass keeps the existing escape and tag handling intact. It also lets the bold state flow naturally from one line to the next. In MiniMessage a `<newline>` does not close an open `<bold>`, so a bold line followed by a break is still bold on the next line, and the width estimate has to agree. Splitting first with a regex would lose that. It would also cut through escaped sequences like `\<newline>`, which the present loop already treats as literal glyphs. So a `\` followed by `<` still never starts a tag, and therefore never starts a break either.

The output now has to be built incrementally. I keep a `StringBuilder` and a `lineStart` index. Whenever a break is seen, I pad the builder for the width measured so far, append the slice from `lineStart` up to and including the break, move `lineStart` past it and reset `width` to zero. The break itself stays attached to the end of the line it finishes, whether it is the `'\n'` or the full `<newline>`/`<br>` tag text. Padding for the following line is therefore emitted after the break, which is where the chat renderer will see it. When the loop ends, the remaining slice from `lineStart` to the end is padded and appended the same way.

The padding arithmetic moves into a small private helper that takes the builder and a width and returns the builder. It is then used identically for every line. Its formula and stepping are the present ones unchanged, `CENTER_PX - width / 2` compared against a counter stepping by `SPACE`. The existing comment with the width-8 example and the note about widths past 308 px moves with it, because it describes exactly that computation. The bold toggles, the tag lower-casing with `Locale.ROOT`, and the rule that a `<` without a later `>` is measured as a glyph all stay as they are.

For single-line input nothing observable changes. Without any break, the loop never touches `lineStart`, and the final call pads for the full width and appends the whole string. That is the same result as `out.append(miniMessage)` after the old padding loop. So `centrar("Hi")` is still 38 spaces plus "Hi", `"W".repeat(60)` still comes back unpadded, and `<red>Hi</red>` still gets 38 spaces. The ten-H case with and without `<bold>` keeps 31 and 30.

With the new behaviour, "Hi<newline>Hello" becomes 38 spaces, "Hi<newline>", then 36 spaces and "Hello". The second line has width 22, so 154 - 11 = 143, and the loop runs 0, 4, …, 140, which is 36 iterations. With a raw line feed, "Hi\nHello" gives the same two paddings, with the feed kept right after "Hi". For "<bold>Hi<br>Hi", the second "Hi" is still measured bold: (5+2)+(1+2) = 10 for each line, so 154 - 5 = 149 and 38 spaces on both lines.

There are some edge cases. A trailing break leaves an empty final segment of width 0. That gets the same padding an empty string gets today, 39 spaces, which is invisible and matches what `centrar("")` already returns. Consecutive breaks produce empty lines padded the same way. The tag match uses the lower-cased tag, so `<NewLine>` and `<BR>` count too. Tags with arguments do not match, but neither break tag takes arguments. A backslash in front of a line feed makes the feed a measured glyph, exactly as a backslash makes any following character a glyph today. I leave that alone. A carriage return is still measured as an ordinary glyph, as now.

`apply` needs no logic change. It still strips the toggles only when the opening tag is present and delegates to `centrar`, which now handles breaks. Since its result is built the same way, any multi-line text that passes through it is centered line by line too. The file header and class Javadoc both say the code centers "a line" and prepends padding once. They have to describe the per-line padding and name what ends a line. The comment above the escape branch should also say an escaped character is never read as a break. The "Tags add no width" comment has to mention that break tags are tracked now, not just bold toggles.

The tests should pin the two-line example with both break forms and the exact space counts above. They should check that bold state survives a break, and that a trailing break yields the padded empty last line. The existing single-line assertions should be rerun unchanged to prove that nothing shifted for today's callers.

@@ -1,15 +1,17 @@
 /*
- * Estimates the pixel width of a MiniMessage line by summing glyph widths while skipping tags,
- * then prepends spaces so the text's midpoint lands at CENTER_PX. apply acts only on lines
- * containing the opening toggle, strips both toggle tags, and hands the rest to centrar.
+ * Estimates the pixel width of each line of a MiniMessage text by summing glyph widths while
+ * skipping tags, then pads every line with spaces so its midpoint lands at CENTER_PX. A line ends
+ * at a raw line feed or at a newline/br tag. apply acts only on lines containing the opening
+ * toggle, strips both toggle tags, and hands the rest to centrar.
  */
 package com.zentelio.ads.core.util;
 
 import java.util.Locale;
 
 /**
- * Centers a chat line on the 154 px chat half-width by padding it with spaces, estimating the line's
- * pixel width from a glyph width table. Only the <center> toggle matters here.
+ * Centers chat text on the 154 px chat half-width by padding each of its lines with spaces,
+ * estimating every line's pixel width from a glyph width table. Line feeds and newline/br tags
+ * start a new line that is centered on its own. Only the <center> toggle matters here.
  */
 public final class TextUtil {
 
@@ -29,14 +31,25 @@
     }
 
     public static String centrar(String miniMessage) {
+        final StringBuilder out = new StringBuilder();
         int width = 0;
+        // Start of the visual line currently being measured; the bold state carries across breaks,
+        // as it does in MiniMessage.
+        int lineStart = 0;
         boolean bold = false;
         for (int i = 0; i < miniMessage.length(); i++) {
             char c = miniMessage.charAt(i);
             // A backslash escapes the next character, so that character is counted as a glyph and
-            // never read as a tag start.
+            // never read as a tag start or a line break.
             if (c == '\\' && i + 1 < miniMessage.length()) {
                 c = miniMessage.charAt(++i);
+            } else if (c == '\n') {
+                // A raw line feed ends the visual line: the finished line is padded and emitted
+                // together with the line feed, and the next line is measured from zero.
+                pad(out, width).append(miniMessage, lineStart, i + 1);
+                lineStart = i + 1;
+                width = 0;
+                continue;
             } else if (c == '<') {
                 final int end = miniMessage.indexOf('>', i);
                 // A '<' with no later '>' is not a tag and falls through to be measured as an
@@ -46,8 +59,15 @@
                     if (tag.equals("bold") || tag.equals("b")) bold = true;
                     else if (tag.equals("/bold") || tag.equals("/b") || tag.equals("reset") || tag.equals("!bold"))
                         bold = false;
-                    // Tags add no width; only bold toggles are tracked, and every other tag is
-                    // skipped.
+                    else if (tag.equals("newline") || tag.equals("br")) {
+                        // A break tag ends the visual line just like a raw line feed; the tag
+                        // itself stays at the end of the finished line.
+                        pad(out, width).append(miniMessage, lineStart, end + 1);
+                        lineStart = end + 1;
+                        width = 0;
+                    }
+                    // Tags add no width; only bold toggles and line breaks are tracked, and every
+                    // other tag is skipped.
                     i = end;
                     continue;
                 }
@@ -56,12 +76,20 @@
             // spaces. Example: "Hi" is (5+1)+(1+1) = 8.
             width += width(c) + (bold && c != ' ' ? 2 : 1);
         }
+        // The last (or only) line runs to the end of the text.
+        return pad(out, width).append(miniMessage, lineStart, miniMessage.length()).toString();
+    }
+
+    /**
+     * Appends the spaces that move a line of the given pixel width so its midpoint lands at
+     * CENTER_PX, and returns the same builder.
+     */
+    private static StringBuilder pad(StringBuilder out, int width) {
         // Example: width 8 gives 154 - 4 = 150; the loop runs at 0, 4, …, 148, so 38 spaces. Past
         // 308 px the result is negative and no padding is added.
         final int toCompensate = CENTER_PX - width / 2;
-        final StringBuilder out = new StringBuilder();
         for (int compensated = 0; compensated < toCompensate; compensated += SPACE) out.append(' ');
-        return out.append(miniMessage).toString();
+        return out;
     }
 
     /**
